Every wallet screen that offers a primary and a secondary route spells both out as long anonymous function objects. Each of them has an `invoke` that only forwards to a second method, which usually holds a single line of navigation. The pair of paths, the one thing that differs between most of these screens, is buried in the repetition, and the withdraw screen nests it twice over. Rewrite the two-route methods so that each one shows its routes at a glance. Public methods, paths, extras, analytics and the closing of the withdraw screen's caller must all stay as they are.

The methods I am concerned with all have the same job: name two destinations for one wallet action and let `processOn` settle which is opened. The information in such a method is small, namely a primary path, a secondary path, and now and then an extra or something to do alongside. What I read in the code is mostly ceremony around those few facts.

Take `openFiatDeposit`. It passes `processOn` two anonymous `Function0<Unit>` objects. Each has an `invoke` that calls `navigate()` and returns `Unit.INSTANCE`, and a public `navigate` whose whole body is one `Router` call. The only difference between the two objects is the string: `/fiat/deposit/channel` against `/fiat/deposit`. `openKycHome` and `openOrderList` have the same shape with other strings. To check that the primary and the secondary are the right way round, a reader has to scan past some twenty lines that say nothing.

`openFiatWithdraw` is the worst case. Each route holds a further anonymous function that closes the calling activity, and that one also forwards from `invoke` to a helper, `finishActivity`. The closing logic therefore exists twice, once for `/fiat/withdraw` and once for `/fiat/withdraw/home`, and a comment has to tell the reader that the second block repeats the first. If somebody adjusts one copy and misses the other, leaving the calling screen starts to depend on which route was chosen, and that is easy to overlook.

The cause is that nothing in the class stands for "open this path from this context" as an action. `processOn` wants `Function0<Unit>`, so each method builds its own from scratch. I give the class two small private implementations: `PathRoute`, which holds a `Context` and a path, and `FinishingRoute`, which holds an `Activity` and a path and passes the router a function that finishes that activity.

I consider a single private method that takes a context and two path strings and calls `processOn` itself. It suits deposit, KYC and orders nicely, but it breaks down at `openConvertSmall`, where the primary route carries `targetAsset` and only the secondary is a bare path. An object per route lets a plain route sit beside a custom one in the same `processOn` call, so I prefer that.

I also consider Java lambdas, since `Function0` has a single method to implement. They would shorten the wrappers, but each would still need a block body returning `Unit.INSTANCE`, so the repetition would shrink without going away. These methods use anonymous classes throughout, and I would have to check the language level the module is built with before relying on anything newer. Named classes need no such check.

One tempting simplification is to build the postcards up front and hand them over ready to go. I avoid it. Today `Router.INSTANCE.path(...)` is called only when an action is invoked, so the route that is not chosen never reaches the router. Both new classes keep to that: their constructors store two fields and nothing more, and the router is first touched inside `invoke`. Whether `path` has side effects of its own does not matter then.

I could also fold the two classes into one with an optional callback. That would mean either passing null to the two-argument `navigation` overload or branching on null. I do not know from here that a null callback behaves like the one-argument overload, so plain routes keep calling `navigation(context)` and withdraw routes keep calling `navigation(activity, ...)`. Two classes make that split explicit, and the static types of the arguments stay `Context` and `Activity` as they are now.

`openBalances` does not reduce to bare paths. Both of its routes carry the `walletData` and `assets` extras, and the secondary one records a `TokoAssetClickedEvent` once the navigation call has returned. I leave these as anonymous functions, because a class general enough to cover them would be harder to read than the two lines it replaces. What I do drop is the detour through `navigate`: the body moves straight into `invoke`, with the extras in their present order and the event still following the navigation. The primary half of `openConvertSmall` gets the same treatment, and its secondary half becomes a `PathRoute`.

Following one call through shows the equivalence. With `openOrderList(context)`, the primary action today runs `invoke`, then `navigate`, then `Router.INSTANCE.path("/order/list/main").navigation(context)`, and returns `Unit.INSTANCE`. Under the new code the primary action is `new PathRoute(context, "/order/list/main")`; its `invoke` runs the same router call with the same context and returns the same value. If the secondary is picked instead, the path is `/order/orderlist` in both versions.

For `openFiatWithdraw(activity)` with the secondary action picked, the present code calls `navigation` on `/fiat/withdraw/home` with the activity and a function whose `invoke` leads to `activity.finish()`. `FinishingRoute` passes the same activity and a function whose `invoke` calls `activity.finish()` directly. The finish still happens only when the router invokes that function, never at the moment `processOn` is called. With the primary picked, only the path changes, to `/fiat/withdraw`.

Callers have nothing to adapt to. The capital selector activity calls `openFiatDeposit(this)` and `openFiatWithdraw(this)`, and the wallet API implementation calls `openKycHome`, `openOrderList`, `openConvertSmall` and `openBalances`; the signatures they rely on stay put, and both new classes are private. The `navigate` methods that disappear belong to anonymous classes handed over as `Function0<Unit>`, so no ordinary caller can reach them. The null checks ahead of each `processOn` call remain, so a null context or activity still fails before any route object is built, while `targetAsset` still goes unchecked into its string extra.

A few words of documentation move along with this. The header describes the alternatives as `Function0` lambdas, which no longer fits once many of them are instances of named classes, so I call them actions. The remark about the two-argument overload belongs with the finish logic, and I carry its substance over to `FinishingRoute`, dropping the part about the secondary route repeating the block, because that stops being true.

What a test should pin down is the mapping itself. For each two-route method, running the primary and then the secondary action against a stand-in router should give the expected path in the expected position, since swapping two strings is the one mistake this shape makes easy. For withdraw, the activity must not be finished until the router's callback is invoked, and must be finished afterwards on either route. For balances, the event should be recorded on the secondary route only. For small conversions, `targetAsset` should appear on `/wallet/convert/small` and be absent from `/wallet/transfer/small/home`.

@@ -1,6 +1,6 @@
 /*
  * Maps wallet, fiat, crypto, KYC, order and transfer actions to router paths and starts navigation
- * from a given Context. Most open methods build two alternative navigations as Function0 lambdas
+ * from a given Context. Most open methods build two alternative navigations as Function0 actions
  * and hand both to processOn, which defers to IPageNavigator's default implementation to decide
  * what runs, so each such screen has a primary and a secondary route. Transfer and history methods
  * navigate to one fixed path directly. Crypto deposit and withdraw go through a CryptoNavigator
@@ -51,25 +51,17 @@
         processOn(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                navigate();
+                Router.INSTANCE.path("/wallet/balances/new").withSerializable("walletData", walletData).withSerializable("assets", asset).navigation(context);
                 return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/wallet/balances/new").withSerializable("walletData", walletData).withSerializable("assets", asset).navigation(context);
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
                 Router.INSTANCE.path("/wallet/balancesdetails/new").withSerializable("assets", asset).withSerializable("walletData", walletData).navigation(context);
                 // Only the secondary route records an asset-click analytics event, built from
                 // asset.getAsset(), and it does so after the navigation call.
                 SensorsMonitor.trackEvent(new TokoAssetClickedEvent(asset.getAsset()));
+                return Unit.INSTANCE;
             }
         });
     }
@@ -107,166 +99,48 @@
      */
     public final void openFiatDeposit(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        processOn(new PathRoute(context, "/fiat/deposit/channel"), new PathRoute(context, "/fiat/deposit"));
+    }
+
+    /**
+     * Takes an Activity rather than a Context because both routes give the router a lambda that
+     * calls activity.finish(), closing the calling screen whenever the router invokes it.
+     */
+    public final void openFiatWithdraw(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        processOn(new FinishingRoute(activity, "/fiat/withdraw"), new FinishingRoute(activity, "/fiat/withdraw/home"));
+    }
+
+    /**
+     * The two KYC routes differ only by the "/toko" prefix on the path.
+     */
+    public final void openKycHome(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        processOn(new PathRoute(context, "/kyc/home"), new PathRoute(context, "/toko/kyc/home"));
+    }
+
+    /**
+     * Same two-route pattern with no extras: /order/list/main as primary, /order/orderlist as the
+     * alternative.
+     */
+    public final void openOrderList(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        processOn(new PathRoute(context, "/order/list/main"), new PathRoute(context, "/order/orderlist"));
+    }
+
+    /**
+     * targetAsset is not null-checked and only the primary route uses it, as the "targetAsset"
+     * string extra; the secondary route opens /wallet/transfer/small/home without it.
+     */
+    public final void openConvertSmall(final Context context, final String targetAsset) {
+        Intrinsics.checkNotNullParameter(context, "context");
         processOn(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                navigate();
+                Router.INSTANCE.path("/wallet/convert/small").withString("targetAsset", targetAsset).navigation(context);
                 return Unit.INSTANCE;
             }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/fiat/deposit/channel").navigation(context);
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/fiat/deposit").navigation(context);
-            }
-        });
-    }
-
-    /**
-     * Takes an Activity rather than a Context because both routes give the router a lambda that
-     * calls activity.finish(), closing the calling screen whenever the router invokes it.
-     */
-    public final void openFiatWithdraw(final Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        processOn(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                PostcardWrapper path = Router.INSTANCE.path("/fiat/withdraw");
-                // The two-argument navigation overload receives the finish lambda; the secondary
-                // route below repeats this with /fiat/withdraw/home.
-                path.navigation(activity, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finishActivity();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void finishActivity() {
-                        activity.finish();
-                    }
-                });
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                PostcardWrapper path = Router.INSTANCE.path("/fiat/withdraw/home");
-                path.navigation(activity, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finishActivity();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void finishActivity() {
-                        activity.finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The two KYC routes differ only by the "/toko" prefix on the path.
-     */
-    public final void openKycHome(final Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        processOn(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/kyc/home").navigation(context);
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/toko/kyc/home").navigation(context);
-            }
-        });
-    }
-
-    /**
-     * Same two-route pattern with no extras: /order/list/main as primary, /order/orderlist as the
-     * alternative.
-     */
-    public final void openOrderList(final Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        processOn(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/order/list/main").navigation(context);
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/order/orderlist").navigation(context);
-            }
-        });
-    }
-
-    /**
-     * targetAsset is not null-checked and only the primary route uses it, as the "targetAsset"
-     * string extra; the secondary route opens /wallet/transfer/small/home without it.
-     */
-    public final void openConvertSmall(final Context context, final String targetAsset) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        processOn(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/wallet/convert/small").withString("targetAsset", targetAsset).navigation(context);
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                Router.INSTANCE.path("/wallet/transfer/small/home").navigation(context);
-            }
-        });
+        }, new PathRoute(context, "/wallet/transfer/small/home"));
     }
 
     /**
@@ -318,4 +192,51 @@
     public void processOn(Function0<Unit> primaryAction, Function0<Unit> secondaryAction) {
         IPageNavigator.DefaultImpls.processOn(this, primaryAction, secondaryAction);
     }
+
+    /**
+     * Action for processOn that opens a fixed path without extras. The router is not touched
+     * until the action is invoked, so the route that is not chosen has no effect.
+     */
+    private static final class PathRoute implements Function0<Unit> {
+        private final Context context;
+        private final String path;
+
+        PathRoute(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public Unit invoke() {
+            Router.INSTANCE.path(path).navigation(context);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Like PathRoute, but closes the calling activity whenever the router invokes the callback.
+     */
+    private static final class FinishingRoute implements Function0<Unit> {
+        private final Activity activity;
+        private final String path;
+
+        FinishingRoute(Activity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public Unit invoke() {
+            PostcardWrapper postcard = Router.INSTANCE.path(path);
+            // The two-argument navigation overload receives the finish callback.
+            postcard.navigation(activity, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
